The schema property `talend.data.format` lets a field choose the Java type its value gets in the generated maps, but the choice only fully works for timestamp-millis fields. A date field accepts `calendar` and silently ignores `timestamp`, and a time-millis field ignores the property altogether, so both fall back to a plain `Date`. Date and time-millis fields should accept the same two values as timestamp-millis fields, with the same resulting types and the same instant as today. Fields with no property, or with another value, must still give a `Date`. Please document the property on the class.

The conversion of a primitive depends on its logical type, and three of those types describe a point in time. A timestamp-millis value goes to `convertToDateTime` together with the `talend.data.format` property, which selects a `Calendar`, a `Timestamp` or a default `Date`. A date value goes to `convertToDate`, which reads the same property but compares it only with `calendar`. A time-millis value goes to `toDateT`, which receives nothing but the text and so has no chance to look at the schema.

The cause is therefore three separate paths for one question. Someone who sets the property to `timestamp` on a date field gets no error and no `Timestamp`, only a `Date`. On a time-millis field neither value has any effect. Code that reads the maps and casts to the type the schema asked for would then fail with a `ClassCastException` far from the place where the property was ignored.

I could add a `timestamp` test to `convertToDate` and write a third selection for times. That would leave three copies of the same choice, which is how they came to differ. The selection in `convertToDateTime` already has everything the other two need, so I prefer to send all three types through it. It takes the schema instead of the property value and reads the property itself, so the name `talend.data.format` appears in one statement rather than two. `convertToDate` then has no purpose and goes.

Times need one special step. `toDateT` puts a `T` before the text, because the ISO parser reads a bare time only in that form. Apart from that prefix it does the same parsing as `toCalendar`. If the time branch adds the `T` itself, the ordinary conversions can take the text, and `toDateT` goes too. I expect `toDate` and `toTimestamp` to use the same `ISODateTimeFormat.dateTimeParser()` as `toCalendar` does; that is worth a glance, since the instant depends on it.

Take a time-millis field with the text `10:15:30` and the property set to `calendar`. Today the result is a `Date` for 10:15:30 on 1 January 1970 in the default time zone. After the change, `T10:15:30` goes to `toCalendar`, and the result is a `Calendar` for that same instant. With no property the text reaches `toDate` with the same prefix and still gives the `Date` it gives now.

For a date field with the text `2020-03-01` and the property set to `timestamp`, the present code falls through to `toDate` and returns a `Date` at midnight in the default zone. The new path returns a `Timestamp` for that midnight. Since `Timestamp` extends `Date`, a reader that only expects a `Date` keeps working. The exception is a comparison: `equals` on a `Timestamp` is false for a plain `Date`, even when the two hold the same instant. A time field set to `calendar` is the larger difference, because a `Calendar` is not a `Date`; that is precisely what the schema asks for, but it is something a reader of the maps would notice.

Everything else should hold still. The order of the type checks in the conversion is untouched, a timestamp-millis field gets the result it gets now, and a property value other than `calendar` or `timestamp` still leads to a `Date`, without an error. The writer is constructed from a schema and an object result, and that needs no new argument, because the option travels with the field's schema. The class comment should say which fields the property affects and what each value gives, as nothing there mentions it today.

A test should run each of the three logical types with `calendar`, with `timestamp`, with an unknown value and with no property, and check both the class of the value and its milliseconds. Checking the exact class matters, since an `instanceof Date` check would also pass for a `Timestamp`. One time value with an offset, such as `10:15:30Z`, should confirm that all three result types hold the same instant whatever the default zone is.

@@ -22,6 +22,10 @@
 
 /**
  * Generates HashMaps from SAX events.
+ * <p>
+ * The value of a date, time-millis or timestamp-millis field is a {@link Date}, unless the schema of the field has the
+ * property "talend.data.format": "calendar" gives a {@link Calendar} and "timestamp" gives a {@link Timestamp}.
+ * A time-millis value is placed on January 1st, 1970.
  */
 public class HashMapSaxWriter extends AbstractSaxWriter {
 
@@ -211,38 +215,31 @@
             return new Short(value);
         } else if (AvroSchemaUtils.isDecimal(schema)) {
             return new BigDecimal(value);
-        } else if (AvroSchemaUtils.isDate(schema)) { // Here we use the talend property
-            return convertToDate(schema, value);
+        } else if (AvroSchemaUtils.isDate(schema)) {
+            return convertToDateTime(schema, value);
         } else if (AvroSchemaUtils.isTimeMillis(schema)) { // Only T XX:YY:ZZ[.MMM][TZ]
-            return toDateT(value);
-        } else if (AvroSchemaUtils.isTimestampMillis(schema)) { // Here we use the talend property
-            return convertToDateTime(schema.getProp("talend.data.format"), value);
+            return convertToDateTime(schema, "T" + value);
+        } else if (AvroSchemaUtils.isTimestampMillis(schema)) {
+            return convertToDateTime(schema, value);
         }
         return AvroUtils.toAvroValue(schema, chars, start, len);
     }
 
-    private Object convertToDate(Schema schema, String value) {
-        String dataFormat = schema.getProp("talend.data.format");
+    /**
+     * Convert a date, a time or a timestamp to the java type selected by the talend property of the schema.
+     *
+     * @param schema The data schema.
+     * @param value The ISO 8601 value, a time without date must start with T.
+     * @return A Calendar or a Timestamp if the property asks for it, a Date by default.
+     */
+    private Object convertToDateTime(Schema schema, String value) {
+        String dataFormat = schema.getProp("talend.data.format"); // Here we use the talend property
         if ("calendar".equals(dataFormat)) {
-            return toCalendar(value);
-        }
-        // Default to Date
-        return toDate(value);
-    }
-
-    private Object convertToDateTime(String dataFormat, String value){
-        if ("calendar".equals(dataFormat)) { // Here we use the talend property
             return toCalendar(value);
         } else if ("timestamp".equals(dataFormat)) {
             return toTimestamp(value);
         }
         return toDate(value);
-    }
-
-    private Date toDateT(String iso8601) {
-        DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTimeParser();
-        DateTime dateTime = dateTimeFormatter.parseDateTime("T" + iso8601);
-        return dateTime.toDate();
     }
 
     private Calendar toCalendar(String iso8601) {
